The column settings class scatters its defaults and sentinels as bare literals. The no-position and no-width defaults (-1 and 75) sit in two separate constructors that chain one step at a time. The "no filter" id of -1 is buried in an if/else. `clone` first passes the resolved default caption and then overwrites it with the raw field, and it sets the filter data twice.

Each of these defaults should be named in one place, and the construction paths should be straightforward. Anyone reading or changing column defaults should find them at once, and behaviour must stay exactly as it is.

The class builds table column settings through a chain of constructors. The four-argument constructor calls the five-argument one with a literal -1 for the position. That one calls the six-argument one with a literal 75 for the width. The six-argument one adds a null filter and reaches the seven-argument constructor, which fills every field through the setters. The defaults live in two separate places, and each has a comment restating the literal. Reading the four-argument constructor alone, I cannot tell what width it ends up with without following a hop to the five-argument one.

`setFilterData` has the same problem on a smaller scale. It spends an if/else block on a value that is either the filter's own id or -1. Only the comment explains that this -1 differs on purpose from the field's initial 0. The sentinel has no name, so the fact that "no filter" means -1 lives in a literal and a comment rather than in the code.

`clone` is the third awkward spot, and it ties back to how the constructors take their arguments. It calls the six-argument constructor with `getDefaultCaption()`. That getter prefers the caption's default text over the field, so the constructor briefly stores the wrong value. A few lines later `clone` calls `setDefaultCaption(defaultCaption)` to put the raw field back, with a two-line comment justifying the repair. `clone` also passes through the six-argument constructor, which calls `setFilterData(null)`. It then calls `setFilterData(getFilterData())` again further down. A seven-argument constructor already exists that takes the filter directly.

My plan has four parts. First, I name the three values as private constants: `DEFAULT_POSITION` (-1), `DEFAULT_WIDTH` (75) and `NO_FILTER_ID` (-1). Second, I let the four- and five-argument constructors delegate straight to the seven-argument constructor, so each default appears once, in the constructor that omits it. Third, I collapse the branch in `setFilterData` into a single conditional assignment using `NO_FILTER_ID`. Fourth, I have `clone` pass the raw `defaultCaption` field and `getFilterData()` into the full constructor, which removes both the caption repair and the second filter assignment. The constants are private, so no caller's view of the class changes. The public constructors keep their signatures. The six-argument one is untouched and still passes null.

I considered keeping the one-step-at-a-time chain and only swapping literals for constants. That would leave the default width still one hop away from the four-argument constructor. Flattening the chain is no riskier: the five-argument constructor called the six-argument one, which called the seven-argument one with null, so calling the seven-argument one directly with `DEFAULT_WIDTH` and null runs the same setters in the same order. I also considered making `clone` copy fields directly instead of going through a constructor. That would bypass the setters, which currently derive `filterId` from the filter, so I keep the constructor route.

On behaviour, take `new TableColumnData("T", "C", "Cap", 2)`. Today it reaches the seven-argument constructor with position -1, width 75 and a null filter, so `getPosition()` is -1, `getWidth()` is 75 and `getFilterId()` is -1. After the refactor the same call passes `DEFAULT_POSITION`, `DEFAULT_WIDTH` and null directly and yields the same three values. A column built with an explicit position of 4 through the five-argument constructor gets width 75 both before and after.

For `clone`, take a column whose caption has the default text "Qty" while the field holds "Quantity". Today the copy's constructor stores "Qty", then the later `setDefaultCaption` sets it back to "Quantity". The copy then receives a clone of the caption, so its `getDefaultCaption()` still answers "Qty". After the change the constructor stores "Quantity" from the start, and the final state is identical. With a filter whose id is 7, the copy today goes through `filterId` -1 and then 7. With the change it goes straight to 7. The filter object stays shared by reference in both versions, and I keep that fact in the comment I rewrite.

There are a few edge cases. If the filter's `getFilterId()` returns a boxed value, the conditional expression unboxes it exactly where the old plain assignment did, so a null id would fail the same way as now. The no-argument constructor never calls `setFilterData`, so its `filterId` stays 0. The field's documentation says so, and I extend it to mention that the setter stores `NO_FILTER_ID` otherwise. A column whose `filterId` was changed on its own through `setFilterId` was never carried over by `clone`, and it still is not. That is outside this refactor.

The existing comments need mending. The two comments in the short constructors that restate -1 and 75 become one comment explaining that the shorter constructors hand their gaps to the full one. The `setFilterData` comment names the constant instead of the literal. The two `clone` comments about restoring the raw caption and about filter data "set on the previous lines" no longer match. They become a note on why the raw field is passed, plus a note that the filter is shared while caption and tool tip are cloned.

A test should cover each construction path. The four- and five-argument constructors should give position -1 and width 75 where the caller omits them, and `getFilterId()` should be -1. `setFilterData(null)` should give -1, and a filter with a known id should give that id. A clone of a column whose caption default differs from the raw field should still report the caption default from `getDefaultCaption()`. After changing the copy's caption default to null, the copy should fall back to the original raw field value. The clone should also return the very same filter instance as the original.

@@ -17,6 +17,18 @@
 {
 
   static final long serialVersionUID = -7038567840367451554L;
+  /**
+   * Position given to a column when the constructor receives none.
+   */
+  private static final int DEFAULT_POSITION = -1;
+  /**
+   * Width given to a column when the constructor receives none.
+   */
+  private static final int DEFAULT_WIDTH = 75;
+  /**
+   * Filter id recorded when a column is given no filter data.
+   */
+  private static final long NO_FILTER_ID = -1;
   String tableId;
   /**
    * Returned by getUserId, and only setPersId changes it.
@@ -39,7 +51,7 @@
   boolean fixedPosition = false;
   /**
    * Keeps this initial 0 only with the no-argument constructor, because every other constructor
-   * passes through setFilterData.
+   * passes through setFilterData, which stores NO_FILTER_ID when no filter is given.
    */
   long filterId = 0;
 
@@ -51,15 +63,15 @@
 
   public TableColumnData(final String tableId, final String columnId, final String defaultCaption, final int modelIndex)
   {
-    // Position -1 is passed when no position is given.
-    this(tableId, columnId, defaultCaption, modelIndex, -1);
+    // The shorter constructors hand their missing arguments straight to the full one, so each
+    // default is named once: DEFAULT_POSITION, DEFAULT_WIDTH and no filter data.
+    this(tableId, columnId, defaultCaption, modelIndex, DEFAULT_POSITION, DEFAULT_WIDTH, null);
   }
 
   public TableColumnData(final String tableId, final String columnId, final String defaultCaption, final int modelIndex,
       final int pos)
   {
-    // Width defaults to 75 when none is given.
-    this(tableId, columnId, defaultCaption, modelIndex, pos, 75);
+    this(tableId, columnId, defaultCaption, modelIndex, pos, DEFAULT_WIDTH, null);
   }
 
   public TableColumnData(final String tableId, final String columnId, final String defaultCaption, final int modelIndex,
@@ -83,20 +95,17 @@
   @Override
   public TableColumnData clone()
   {
-    final TableColumnData clone = new TableColumnData(getTableId(), getColumnId(), getDefaultCaption(), getModelIndex(),
-        getPosition(), getWidth());
+    // The raw defaultCaption field is handed over, not getDefaultCaption(), which would prefer the
+    // caption's default text. The filter data passed here is shared by reference with the copy.
+    final TableColumnData clone = new TableColumnData(getTableId(), getColumnId(), defaultCaption, getModelIndex(),
+        getPosition(), getWidth(), getFilterData());
     clone.setVisible(isVisible());
     clone.setPrintable(isPrintable());
     clone.setChanged(isChanged());
     clone.setSummaryType(getSummaryType());
     clone.setFixed(isFixed());
-    clone.setFilterData(getFilterData());
     clone.setPersId(persId);
-    // The constructor call above received getDefaultCaption(), which prefers the caption's default
-    // text, so this restores the raw field value.
-    clone.setDefaultCaption(defaultCaption);
-    // Caption and tool tip are cloned, while the filter data set on the previous lines is shared
-    // by reference with the copy.
+    // Caption and tool tip are cloned rather than shared.
     clone.setCaption(getCaption().clone());
     clone.setToolTip(getToolTip().clone());
     return clone;
@@ -311,15 +320,8 @@
   public TableColumnPreferences setFilterData(final TableFilterPreferences _tfData)
   {
     tableFilterData = _tfData;
-    if (_tfData != null)
-    {
-      filterId = _tfData.getFilterId();
-    }
-    else
-    {
-      // With no filter the id becomes -1, not the field's initial 0.
-      filterId = -1;
-    }
+    // With no filter the id becomes NO_FILTER_ID, not the field's initial 0.
+    filterId = _tfData != null ? _tfData.getFilterId() : NO_FILTER_ID;
     return this;
   }
 
